The RGB to CMYK conversion loses precision when it produces its output bytes. Fractions are cut off rather than rounded, and a black value that should be a whole number can fall one level short. A very light grey of 254, 254, 254 therefore comes out the same as pure white. Every output byte should be the nearest value to the exact result, so some bytes will be one level higher than today. Channel order, pure colours and the treatment of black should stay as they are.

The loop turns each source byte into a double, 1 - value / 255, takes the smallest of the three as k, rescales the rest by 1 - k, multiplies everything by 255 and casts to byte. The min and max calls around the result only limit its range. The cast then drops whatever stands after the decimal point, so every fractional result goes down, however close it is to the next level.

That hurts in two ways. For c, m and y the true result is often a fraction, and truncation darkens or lightens nothing evenly: it just always errs downward. For k the true result is always a whole number, namely 255 minus the largest source byte, yet it passes through a division by 255.0 and a multiplication by 255, which need not cancel exactly in binary. When the product lands a hair under the whole number, the cast takes off an entire level.

The source pixel 254, 254, 254 shows the second case. The quotient 254 / 255.0 rounds slightly upward, so k is slightly under 1 / 255 and 255 * k is just below 1. The bytes today are 0, 0, 0, 0, which is also what white gives. With integers the inverted channels are 1, 1, 1, k is 1, and the output is 0, 0, 0, 1. The pixel 200, 100, 50 shows the first case. Its inverted channels are 55, 155 and 205, so m is 100 / 200 of the range, or 127.5. Today the output is 191, 127, 0, 55; rounded to nearest it becomes 191, 128, 0, 55.

The smallest remedy would be to add 0.5 before each cast, and it would repair both pixels. I prefer to leave floating point altogether, because the inputs are whole numbers from 0 to 255 and so are the outputs. Inverting as 255 - value is exact, k needs no scaling at all, and each colour part needs a single division. Rounding then happens once, in a place where its behaviour is easy to state: add half the divisor, then divide.

Black needs care, since the divisor 255 - k is zero there. The present test treats k within 0.001 of 1 as black, but the closest other value k can take is 254 / 255, which is about 0.004 away. So the tolerance only ever catches 0, 0, 0, and comparing k with 255 selects exactly the same pixels. The output for it remains 0, 0, 0, 255. One step away, 1, 0, 0 has a divisor of 1 and gives 255, 255, 0, 254, with no trouble from the small range.

The clamping can go as well. Since k is the minimum, channel - k is never negative, and since no inverted channel exceeds 255 it is never more than 255 - k. The scaled value therefore stays within 0 and 255, and the largest intermediate product is far inside the int range. I use the standard Math.min for k, because the project's own MathUtils is called here with mixed int and double arguments, and whether it also has an int version would have to be checked. The comments that describe inverted values as 0 to 1 have to follow the new scale, including the worked example for 255, 0, 0, whose output of 255, 255, 0, 0 does not move.

ConverterFactory creates this converter, and nothing about how it does so has to change. What a consumer may notice is bytes one level higher than before, so any stored comparison images probably need a look. A test should pin down 254, 254, 254 and 200, 100, 50 with the new values, and also 0, 0, 0, 255, 255, 255 and 255, 0, 0 as fixed points. A sweep over all greys is worthwhile too, checking that the fourth byte equals 255 minus the input and the other three are zero.

@@ -1,7 +1,7 @@
 /*
  * Converts 3-byte pixels to 4-byte cyan, magenta, yellow, black bytes, row by row. Each channel is
  * inverted, the smallest inverted value is taken as the black part, and what remains is rescaled
- * and clamped into bytes.
+ * to 0..255 and rounded to the nearest whole value.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -22,38 +22,45 @@
 
             int index = startIndex;
             for (int column = 0; column < width; column++) {
-                // Each variable holds an inverted channel, 1 - value / 255, so 0 maps to 1.0 and
-                // 255 maps to 0.0.
-                double r = 1 - (source[index++] & 0xFF) / 255.0;
-                double g = 1 - (source[index++] & 0xFF) / 255.0;
-                double b = 1 - (source[index++] & 0xFF) / 255.0;
-                // k is the smallest of the three inverted channels, capped at 1.
-                double k = com.belvovio.signature.internal.array.MathUtils.min(com.belvovio.signature.internal.array.MathUtils.min(com.belvovio.signature.internal.array.MathUtils.min(1, b), g), r);
+                // Each variable holds an inverted channel, 255 - value, so 0 maps to 255 and
+                // 255 maps to 0.
+                int r = 255 - (source[index++] & 0xFF);
+                int g = 255 - (source[index++] & 0xFF);
+                int b = 255 - (source[index++] & 0xFF);
+                // k is the smallest of the three inverted channels and is already a byte value.
+                int k = Math.min(Math.min(b, g), r);
 
-                double c, m, y;
-                // When k is about 1 (all three source bytes near 0), the divisor 1 - k would be
-                // near zero, so the colour parts are set to 0 instead; black input 0, 0, 0
+                int c, m, y;
+                // When k is 255 (all three source bytes are 0), the divisor 255 - k would be
+                // zero, so the colour parts are set to 0 instead; black input 0, 0, 0
                 // therefore yields 0, 0, 0, 255.
-                if (com.belvovio.signature.internal.array.MathUtils.abs(k - 1) < 0.001) {  // k close to 1, black
+                if (k == 255) {  // black
                     c = 0;
                     m = 0;
                     y = 0;
                 } else {
                     // The first output derives from the third source byte and the third output
-                    // from the first. Example: source 255, 0, 0 gives inverted values 0, 1, 1 and
-                    // k = 0, so c = 1, m = 1, y = 0, and the output is 255, 255, 0, 0.
-                    c = (b - k) / (1 - k);
-                    m = (g - k) / (1 - k);
-                    y = (r - k) / (1 - k);
+                    // from the first. Example: source 255, 0, 0 gives inverted values 0, 255, 255
+                    // and k = 0, so the output is 255, 255, 0, 0.
+                    c = scaleRest(b, k);
+                    m = scaleRest(g, k);
+                    y = scaleRest(r, k);
                 }
 
-                // Each part is scaled to 0..255 and clamped before the narrowing cast, so values
-                // above 127 keep their unsigned bit pattern in the byte.
-                target[endIndex++] = (byte) com.belvovio.signature.internal.array.MathUtils.max(0, com.belvovio.signature.internal.array.MathUtils.min(255, 255 * c));
-                target[endIndex++] = (byte) com.belvovio.signature.internal.array.MathUtils.max(0, com.belvovio.signature.internal.array.MathUtils.min(255, 255 * m));
-                target[endIndex++] = (byte) com.belvovio.signature.internal.array.MathUtils.max(0, com.belvovio.signature.internal.array.MathUtils.min(255, 255 * y));
-                target[endIndex++] = (byte) com.belvovio.signature.internal.array.MathUtils.max(0, com.belvovio.signature.internal.array.MathUtils.min(255, 255 * k));
+                // Each part already lies in 0..255, so values above 127 keep their unsigned bit
+                // pattern in the narrowing cast.
+                target[endIndex++] = (byte) c;
+                target[endIndex++] = (byte) m;
+                target[endIndex++] = (byte) y;
+                target[endIndex++] = (byte) k;
             }
         }
     }
+
+    // Scales the part of an inverted channel above k from 0..(255 - k) to 0..255, rounded to the
+    // nearest value. Needs k <= channel <= 255 and k < 255.
+    private static int scaleRest(int channel, int k) {
+        int range = 255 - k;
+        return ((channel - k) * 255 + range / 2) / range;
+    }
 }
